The output tabs under the home screen can only be shown or hidden by the program itself, for example when the MCU selector opens. A user who wants the whole window for the home screen, or who wants the Output tab back after it was hidden, has no way to do it. Add a single key, F12, that toggles the output tabs from anywhere in the main window.

The main panel is a vertical JSplitPane with the scrolled home screen on top and `mOutputs`, the OutputsTabPane, below it. `showOutputTab(boolean)` already does the real work: it sets the tab pane's visibility and calls `resetToPreferredSizes()` on the split so the divider follows. Only code calls it, though. `showMcuSelection()` forces it to true, and the output pane itself calls `showOutputTab(true)` when it has something to show. Nothing lets the user hide the tabs or bring them back. That is a gap in this panel's own job of laying out the window.

The cheapest way to give the user control is a key binding on the panel itself. I use the panel's input map with `WHEN_IN_FOCUSED_WINDOW`, so the key works whether focus is in the home screen, in a text pane of the output tabs, or on the divider. It is bound to an action that calls `showOutputTab(!mOutputs.isVisible())`. Routing through the existing method keeps the divider reset in one place. The program's own calls and the user's toggle then behave the same. I considered a menu or a button on the home screen, but the frame has no menu bar, and the home screen's buttons are about projects. A toolbar would also be more layout than the feature deserves. F12 is not claimed by the JSplitPane's default bindings (F6 and F8), so it does not steal anything the split already does.

I install the binding from the constructor, after the panel is fully built, so `mOutputs` is set when the action can fire. A small private method keeps the constructor readable. The action key goes in a constant beside `TITLE`. The binding needs ActionEvent, KeyEvent, AbstractAction and KeyStroke imported. No public name changes, and the callers that use `showOutputTab`, `getOutputsTabPane` and the frame keep working as before.

Some edge cases. When the program later calls `showOutputTab(true)`, for example when the MCU selector opens, the tabs come back even if the user hid them. That is wanted, because the user asked for that view. The toggle reads the live visibility rather than a remembered flag, so it never gets out of step with those program calls. Dialogs are separate windows, so F12 inside a modal dialog does nothing. That is fine.

Here is an example. Today the window opens with the output tabs visible, and pressing F12 does nothing. With the binding, the first F12 calls `showOutputTab(false)` and the home screen takes the whole split. A second F12 calls `showOutputTab(true)` and resets the divider to its preferred sizes. A test can fetch the action from the panel's action map under the key bound to F12 in the `WHEN_IN_FOCUSED_WINDOW` input map. It should invoke the action twice and check that `getOutputsTabPane().isVisible()` goes from true to false and back to true.

@@ -6,11 +6,15 @@
 import com.st.microxplorer.util.ImportTextPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -26,6 +30,9 @@
 public class MainPanel extends JPanel implements PropertyChangeListener {
 
 	static final String TITLE = "MCU configuration tool";
+
+	/** Action key of the F12 binding that shows or hides the output tabs. */
+	private static final String TOGGLE_OUTPUT_ACTION = "toggleOutputTabs";
 
 	private final JFrame mFrame;
 	private final FileManagerPlugin mFileManager;
@@ -44,6 +51,18 @@
 		add(mSplit, BorderLayout.CENTER);
 		MxSystem.getMxSystem().addPropertyChangeListener(mHome);
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
+		installOutputToggleKey();
+	}
+
+	/** Lets the user hide or bring back the output tabs with F12 from anywhere in the window. */
+	private void installOutputToggleKey() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), TOGGLE_OUTPUT_ACTION);
+		getActionMap().put(TOGGLE_OUTPUT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOutputTab(!mOutputs.isVisible());
+			}
+		});
 	}
 
 	/** Opens the main window on the home screen (on the Swing event thread). */
